A data-structure reply can only be read as a flat list or as a map keyed by name. Each structure also carries a type and the name of its rule data structure, yet nothing relates structures to one another. Callers must scan the list themselves to find the structures of one type, to follow a rule reference, or to find which structures use a given one as their rule. A reference to a structure that is absent from the reply goes unnoticed, even in the text report.

The reply should answer these questions itself, and the report should flag rule references it cannot resolve.

Today the reply object decodes each structure into a DataStructure holding a name, label, type, rule system item, dossier type item and rule data structure. All of them are kept in a LinkedList in reply order. Outside code gets them in two ways. getDataStructures returns a copy of the list. getDataStructureMap returns a LinkedHashMap keyed by name, where a repeated name replaces the earlier value. The dictionary code copies that map into its own HashMap, so the name-keyed view is the one the program already relies on.

The rule data structure field is read with the same fixed width as the name, two characters. That strongly suggests it names another structure in the same reply. The reply itself never uses that relationship. Anyone who wants the structure a rule points to has to build the map and look it up. Anyone who wants the reverse, the structures that use a given one as their rule, has to scan the whole list and compare strings. Filtering by type is also a scan. getDescription prints the raw rule value for each structure and says nothing about whether it resolves, so a dangling reference only surfaces later, wherever some caller trips over it.

I want the reply to answer four questions. Which structure has this name? Which structures have this type? What does this structure's rule point to, within this reply? Which structures use this name as their rule? On top of those, I want the structures whose rule names something missing from the reply, and the text report should show them.

Lookup by name is the foundation, and it has to agree with getDataStructureMap. Otherwise a caller who mixes the two would see different answers. The map takes the last value for a repeated name, so the lookup walks the list backwards with descendingIterator and returns the first match. That is the same structure the map would hold. A null name returns null rather than throwing, the same answer as a name that is not present. The field is declared as LinkedList, so descendingIterator is available without a cast.

I considered keeping a name index as a second field, filled in doRead and setDataStructures. I decided against it. The class is Serializable and carries a serialVersionUID, and adding a field changes what is written. setDataStructures also accepts arbitrary collections, so any index would have to be kept in step in two places. Reply sizes are dictionary-sized. A linear scan per lookup, plus one HashSet of names built per unresolved-reference check, costs little and keeps the state exactly as it is. That HashSet is the only new import.

The type filter and the dependents list both return a fresh ArrayList in reply order, like getDataStructures. A caller can then modify the result without touching the reply. A null argument yields an empty list. Both compare with equals against the stored field. Because the name and rule fields are both read two characters wide by the same getString, whatever padding getString leaves is the same on both sides, and equals stays sound without trimming anything.

The one place I do need a judgement is a structure with no rule. I don't know for certain what getString returns for an all-blank field. It is probably either an empty string or spaces. A small private helper treats a rule value as absent when it is null or trims to nothing. Such structures never resolve, never count as unresolved, and never show up as dependents of a blank name in practice. The trim is only used for that presence test. Comparisons still use the stored values unchanged, so a rule written with trailing padding still matches a name padded the same way.

Resolving a structure's rule returns null in two cases: the structure has no rule, or the rule names nothing in the reply. The unresolved list separates those cases by keeping only structures that do have a rule whose name is missing from the set of names read. A structure whose rule is its own name resolves to itself. I leave that alone, because whether self-reference is meaningful is a protocol question and not this class's to police.

For the report, I append a section after the per-structure entries, and only when at least one reference is unresolved. It opens with an "Unresolved rule data structure count" line at level 1, matching the existing count line. Then comes one level-2 line per offending structure: its name, an arrow, and the rule value through quoteValue. When every reference resolves, or no structure has a rule, getDescription produces exactly what it does now. That matters because this text is probably used in logs and comparisons.

Take a reply with three structures: "AA" with a blank rule, "AB" with rule "AA", and "AC" with rule "ZZ". Today getDataStructureMap yields keys AA, AB, AC, and the report lists the three structures, ending with AC's dossier type item. With the new lines, looking up "AB" returns the AB structure. Resolving AB's rule returns AA. Asking for the dependents of "AA" returns a one-element list holding AB. Resolving AA's rule returns null because it has none. The unresolved list is just AC. The report gains a count line with 1 and a line "AC -> " followed by the quoted "ZZ".

If the same reply instead held "AA" twice, first with type "A" and then with type "B", getDataStructureMap would hold the second under "AA". Looking up "AA" now also returns the second, and the type filter for "A" still returns the first, since it does not dedupe.

Nothing in doRead, readDataStructure, the exception enrichment or the wire order changes. The existing accessors return the same values in the same order. The lookups also work on lists installed through setDataStructures, because they read the same field. The comment on the dataStructures field says getDataStructures and getDataStructureMap keep reply order. It needs to name the new list-returning lookups too, otherwise it understates what the order guarantees.

Tests should pin down several things. The name lookup must return the same object as getDataStructureMap for a repeated name. Type filtering and dependents must keep reply order and return empty lists for null or unknown arguments. A blank or null rule must be neither resolvable nor unresolved. A self-referencing rule must resolve to itself. The unresolved list must hold exactly the structures whose rule names a missing structure. getDescription must be unchanged when all references resolve and must gain the count line and one line per dangling reference otherwise.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -28,8 +29,8 @@
 {
   private static final long serialVersionUID = 6353936495943895640L;
   /**
-   * Structures are appended in reply order, and both getDataStructures and getDataStructureMap
-   * keep that order.
+   * Structures are appended in reply order. getDataStructures, getDataStructureMap and the
+   * list-returning lookups (by type, dependents, unresolved rule references) keep that order.
    */
   private LinkedList<DataStructure> dataStructures = new LinkedList<>();
   /**
@@ -115,6 +116,17 @@
 			buffer.append(TString.addIndentLine("Rule system item = "+quoteValue(curDataStructure.ruleSystemItem),3));
 			buffer.append(TString.addIndentLine("Rule data structure = "+quoteValue(curDataStructure.ruleDataStructure),3));
 			buffer.append(TString.addIndentLine("Dossier type item = "+quoteValue(curDataStructure.dossierTypeItem),3));
+		}
+		// Only present when some rule data structure names a structure missing from the reply.
+		List<DataStructure> unresolved = getUnresolvedRuleDataStructures();
+		if(!unresolved.isEmpty())
+		{
+			buffer.append(TString.addIndentLine("Unresolved rule data structure count = "+TString.toString(unresolved.size()),1));
+			for(Iterator<DataStructure> it=unresolved.iterator();it.hasNext();)
+			{
+				DataStructure curDataStructure = it.next();
+				buffer.append(TString.addIndentLine(curDataStructure.dataStructureName+" -> "+quoteValue(curDataStructure.ruleDataStructure),2));
+			}
 		}
 		return buffer.toString();
 	}
@@ -200,6 +212,22 @@
 		return new ArrayList<DataStructure>(dataStructures);
 	}
 	/**
+	 * Returns the structures of the given type in reply order. A null type gives an empty list.
+	 */
+	public List<DataStructure> getDataStructuresByType(String type)
+	{
+		List<DataStructure> result = new ArrayList<DataStructure>();
+		if(type==null)
+			return result;
+		for(Iterator<DataStructure> iter=dataStructures.iterator();iter.hasNext();)
+		{
+			DataStructure curDataStructure = iter.next();
+			if(type.equals(curDataStructure.type))
+				result.add(curDataStructure);
+		}
+		return result;
+	}
+	/**
 	 * Keyed by structure name alone. A repeated name replaces the earlier value but keeps its
 	 * first position.
 	 */
@@ -210,6 +238,48 @@
 		{
 			DataStructure curDataStructure = iter.next();
 			result.put(curDataStructure.dataStructureName, curDataStructure);
+		}
+		return result;
+	}
+	/**
+	 * Returns the structure read under the given name, or null if there is none. For a repeated
+	 * name the last one is returned, the same one getDataStructureMap keeps.
+	 */
+	public DataStructure getDataStructure(String dataStructureName)
+	{
+		if(dataStructureName==null)
+			return null;
+		for(Iterator<DataStructure> iter=dataStructures.descendingIterator();iter.hasNext();)
+		{
+			DataStructure curDataStructure = iter.next();
+			if(dataStructureName.equals(curDataStructure.dataStructureName))
+				return curDataStructure;
+		}
+		return null;
+	}
+	/**
+	 * Resolves the rule data structure of the given structure within this reply. Returns null
+	 * when it has no rule data structure or when the named structure is not in the reply.
+	 */
+	public DataStructure getRuleDataStructureOf(DataStructure dataStructure)
+	{
+		if(dataStructure==null || !hasRuleDataStructure(dataStructure))
+			return null;
+		return getDataStructure(dataStructure.ruleDataStructure);
+	}
+	/**
+	 * Returns, in reply order, the structures whose rule data structure is the given name.
+	 */
+	public List<DataStructure> getDependentDataStructures(String dataStructureName)
+	{
+		List<DataStructure> result = new ArrayList<DataStructure>();
+		if(dataStructureName==null)
+			return result;
+		for(Iterator<DataStructure> iter=dataStructures.iterator();iter.hasNext();)
+		{
+			DataStructure curDataStructure = iter.next();
+			if(hasRuleDataStructure(curDataStructure) && dataStructureName.equals(curDataStructure.ruleDataStructure))
+				result.add(curDataStructure);
 		}
 		return result;
 	}
@@ -220,6 +290,31 @@
 		if(dataStructures!=null)
 			this.dataStructures.addAll(dataStructures);
 	}
+	/**
+	 * Returns, in reply order, the structures whose rule data structure names a structure that
+	 * is not in this reply. Structures without a rule data structure are never included.
+	 */
+	public List<DataStructure> getUnresolvedRuleDataStructures()
+	{
+		HashSet<String> names = new HashSet<String>();
+		for(Iterator<DataStructure> iter=dataStructures.iterator();iter.hasNext();)
+			names.add(iter.next().dataStructureName);
+		List<DataStructure> result = new ArrayList<DataStructure>();
+		for(Iterator<DataStructure> iter=dataStructures.iterator();iter.hasNext();)
+		{
+			DataStructure curDataStructure = iter.next();
+			if(hasRuleDataStructure(curDataStructure) && !names.contains(curDataStructure.ruleDataStructure))
+				result.add(curDataStructure);
+		}
+		return result;
+	}
+	/**
+	 * A rule data structure counts as absent when it is null or blank.
+	 */
+	private static boolean hasRuleDataStructure(DataStructure dataStructure)
+	{
+		return dataStructure.ruleDataStructure!=null && dataStructure.ruleDataStructure.trim().length()>0;
+	}
 	public long getReadTimestamp()
 	{
 		return readTimestamp;
